The personal bill screen starts with an empty header. No avatar, name or amount shows until the detail request answers, even though the caller already puts the player's avatar url, real name and personal amount into the Intent. If the answer leaves one of those fields empty, the header stays blank for that field.

The header should show the caller's values as soon as the screen opens. The loaded values should replace them when they arrive. Any field the response leaves empty should keep the value the caller supplied. The list and everything else should behave as today.

Right now onCreate reads thirteen extras and passes all of them to presenter.myPersonBillDetail. Three of them are headPortraitUrl, realname and personMoney, the values the header displays. The activity uses them only as request arguments. Nothing is drawn into ivPicture, tvName or tvCollective until the presenter calls back into myPersonBillDetail(SmallBillBean). During a network round trip the top of the screen is an empty title bar over a blank avatar slot and two empty text views. The caller already knows exactly what belongs there.

The callback has a second weakness. It writes success.getBillVO().getRealname() and getPersonMoney() straight into the text views, and hands getHeadPortraitUrl() straight to Glide. If the server omits one of these, the header loses information the activity was given at launch. Suppose the Intent carries personMoney "120" and the response's personMoney is null. Today tvCollective is empty before the answer and empty after it. I want it to read "120" from the first frame and keep reading "120" after the answer.

Pulling the drawing of the header into one private method solves the first-frame problem. It takes a url, a name and an amount, runs the existing Glide chain, and sets both texts. onCreate calls it with the extras right after the adapter is attached and before the presenter is asked for anything. myPersonBillDetail calls the same method with the loaded values. Both paths then share one Glide configuration: the bg_banner_default placeholder and error image and CircleCornerTransform(50). The two paths cannot drift apart in how the avatar looks.

For the second problem I keep the extras in three fields so the callback can reach them later. A small static helper prefers the loaded string and falls back to the extra when TextUtils.isEmpty says the loaded one is null or empty. TextUtils is in the platform and needs one new import. Treating an empty string like null is deliberate. An empty real name from the server is no more useful on screen than a missing one.

One alternative the code suggests is to keep reading getIntent().getStringExtra inside myPersonBillDetail at the moment of fallback. That spreads the extra keys across two methods. It also makes it easy for the presenter call and the header to read different keys by mistake. Reading the three extras once in onCreate and reusing those fields in the presenter call keeps a single read per key. The argument order in the presenter call stays the same, and the other ten extras are still read inline as before. The comment about positional arguments and null for a missing extra remains true.

Another alternative is to have the presenter push the Intent values back into the view. The presenter's contract is the SmallBillView callback. It probably knows nothing about what the header showed before, so the fallback belongs in the activity.

The types matter. The current code passes getRealname() and getPersonMoney() to TextView.setText and getHeadPortraitUrl() to Glide's load. The bean fields are therefore probably Strings, matching the string extras the caller sends under the same names. The helper takes String parameters on that basis. This is worth confirming against SmallBillBean before merging, because a numeric personMoney would need converting.

Null handling in the shared header method follows from the platform and Glide. TextView.setText with a null String shows an empty view. That matches today's behaviour whenever both the response and the extra lack a value. Glide given a null model shows the error drawable when no fallback drawable is set, and here the error drawable is bg_banner_default. So a screen opened without a headPortraitUrl extra shows the default banner image in the avatar slot. That is the same image the slot shows today while loading.

Loading the avatar twice is cheap and safe. When the response returns the same url as the extra, the second Glide request into ivPicture replaces the first. Glide uses the same load, transform and target. The image is probably served from its memory cache without going back to the placeholder. When the url differs, the new picture replaces the old one. Either way the last call wins, which is what I want.

The list handling is untouched. bean.clear(), bean.addAll(success.getDetailList()) and smallBillAdapter.notifyDataSetChanged() stay exactly as they are, so the adapter keeps its list instance. The header call moves ahead of those lines, in the same position the Glide and setText lines occupy now. The back button and the title click handler do not change.

Two worked examples show the difference. First, suppose the Intent carries realname "player one", personMoney "85" and a url, and the response returns realname "player one", personMoney "90" and the same url. Today the header is blank until the answer, then shows "player one", "90" and the avatar. With the new lines the header shows "player one", "85" and the avatar at once, then switches the amount to "90" when the answer arrives. Second, suppose the extras are all present but the response's realname is an empty string. Today tvName ends up empty. With the new lines it keeps showing the extra.

The doc comments have to follow the code. The file header says the presenter's callback "fills the avatar, name and amount". That is now only part of the story, so it should mention the early fill from the extras and the fallback. The Glide description on myPersonBillDetail moves to the shared header method, where the chain now lives. The new fields get a short comment explaining why they are kept.

A test should pin down three things. An activity launched with the three extras and no response yet shows the name and amount text. A response with non-empty values overrides them. A response with null or empty values leaves the extras in place. A fourth case starts with no extras and no response fields. It should end with empty text views, as today, so the fallback never invents a value.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's bill breakdown. onCreate makes the status bar translucent, pads the title
- * below it, sets up a vertical list backed by the bean list, and asks the presenter for details
- * using thirteen Intent extras. The presenter answers through myPersonBillDetail, which fills the
- * avatar, name and amount and replaces the list contents before notifying the adapter. The back
- * icon finishes the activity.
+ * below it, sets up a vertical list backed by the bean list, fills the avatar, name and amount
+ * from the Intent extras so the header is not blank while loading, and asks the presenter for
+ * details using thirteen Intent extras. The presenter answers through myPersonBillDetail, which
+ * refreshes the avatar, name and amount (keeping the extra for any field the response leaves
+ * empty) and replaces the list contents before notifying the adapter. The back icon finishes the
+ * activity.
  */
 package com.obnotor.golf.scoring.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,13 @@
      */
     List<SmallBillBean.DetailListBean> bean = new ArrayList<>();
     SmallBillAdapter smallBillAdapter;
+    /**
+     * Header values passed in by the caller. They are shown as soon as the screen opens and are
+     * kept for any field the loaded bill leaves empty.
+     */
+    String extraHeadPortraitUrl;
+    String extraRealname;
+    String extraPersonMoney;
 
     @Override
     protected int attachLayoutRes() {
@@ -75,15 +85,20 @@
         rvPersonnel.setLayoutManager(layoutManager);
         smallBillAdapter = new SmallBillAdapter(this, R.layout.adapter_small_bill, bean);
         rvPersonnel.setAdapter(smallBillAdapter);
+        extraHeadPortraitUrl = getIntent().getStringExtra("headPortraitUrl");
+        extraRealname = getIntent().getStringExtra("realname");
+        extraPersonMoney = getIntent().getStringExtra("personMoney");
+        // Show what the caller already knows right away; myPersonBillDetail refreshes it later.
+        showHeader(extraHeadPortraitUrl, extraRealname, extraPersonMoney);
         // The arguments are passed by position, so their order must match the presenter method;
         // any missing extra arrives as null.
         presenter.myPersonBillDetail(getIntent().getStringExtra("id"), getIntent().getStringExtra("billId"),
-                getIntent().getStringExtra("billMoney"), getIntent().getStringExtra("personMoney"),
+                getIntent().getStringExtra("billMoney"), extraPersonMoney,
                 getIntent().getStringExtra("weMoney"), getIntent().getStringExtra("playMoney"),
                 getIntent().getStringExtra("eatMoney"), getIntent().getStringExtra("outMoney"),
                 getIntent().getStringExtra("tip"), getIntent().getStringExtra("billPlayerId"),
-                getIntent().getStringExtra("golfersId"), getIntent().getStringExtra("headPortraitUrl"),
-                getIntent().getStringExtra("realname"));
+                getIntent().getStringExtra("golfersId"), extraHeadPortraitUrl,
+                extraRealname);
     }
 
     /**
@@ -97,24 +112,43 @@
     }
 
     /**
-     * Called by the presenter with the loaded bill. The avatar is drawn with a rounded transform
-     * and falls back to the default banner image while loading or on error.
+     * Called by the presenter with the loaded bill. Each header field takes the loaded value, or
+     * keeps the Intent extra when the loaded value is null or empty.
      */
     @Override
     public void myPersonBillDetail(SmallBillBean success) {
-        GlideApp.with(this)
-                .load(success.getBillVO().getHeadPortraitUrl())
-                .placeholder(R.mipmap.bg_banner_default)
-                .transform(new CircleCornerTransform(50))
-                .error(R.mipmap.bg_banner_default)
-                .into(ivPicture);
-        tvName.setText(success.getBillVO().getRealname());
-        tvCollective.setText(success.getBillVO().getPersonMoney());
+        showHeader(preferLoaded(success.getBillVO().getHeadPortraitUrl(), extraHeadPortraitUrl),
+                preferLoaded(success.getBillVO().getRealname(), extraRealname),
+                preferLoaded(success.getBillVO().getPersonMoney(), extraPersonMoney));
         // Clearing and then adding keeps the adapter's list reference, so a repeated response
         // replaces the rows instead of appending to them.
         bean.clear();
         bean.addAll(success.getDetailList());
         smallBillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the avatar, name and amount. The avatar is drawn with a rounded transform and falls
+     * back to the default banner image while loading, on error, or when no url is known. A null
+     * name or amount leaves its text view empty.
+     */
+    private void showHeader(String headPortraitUrl, String realname, String personMoney) {
+        GlideApp.with(this)
+                .load(headPortraitUrl)
+                .placeholder(R.mipmap.bg_banner_default)
+                .transform(new CircleCornerTransform(50))
+                .error(R.mipmap.bg_banner_default)
+                .into(ivPicture);
+        tvName.setText(realname);
+        tvCollective.setText(personMoney);
+    }
+
+    /**
+     * Returns the loaded value unless it is null or empty, in which case the value from the
+     * Intent is kept.
+     */
+    private static String preferLoaded(String loaded, String fromIntent) {
+        return TextUtils.isEmpty(loaded) ? fromIntent : loaded;
     }
 
     /**
